A screen that calls pullApp has no way to learn how the background refresh ended. When the server answers, the rows are swapped in silently, and on a timeout, exception or server error nothing happens at all. A caller that wants to hide an empty list, stop a spinner or show a "could not refresh" hint has to guess. Callers should be able to pass an optional listener to either list style and be told on the UI thread how many apps the fresh list held, or that the pull failed. Existing calls without a listener must behave exactly as today.

Both list styles work the same way. They fill the layout from the rows AppDbHandler has stored, then start a daemon thread that runs PullAppFunction.doPull(). The OnPullListener given to PullAppFunction has four callbacks. onTimeOut, onException and onError have empty bodies. onPull posts a Runnable to the UI thread, and if the list is not empty it clears the layout, writes each app back to the database and rebuilds the rows. At no point is anything reported back to whoever called pullApp. The method returns void straight away and the thread's outcome stays private.

This hurts callers. The app's activity calls buildAppDialog().show(), and the test builds layouts with pullApp(layout, AppFactory.HORIZONTAL). On a first start the database is empty, so the dialog or strip opens blank. If the pull then times out, it stays blank and nothing marks the failure. A test that wants to wait for the refresh has no hook to wait on either. The only ways to notice the change are to poll the layout's child count or to sleep.

I want an optional listener that either style can take. It should be told when the pull finished and how many apps came back, or that it failed. I am adding a small public interface, OnPullAppListener, with onPulled(int count) and onFailed(). Its name goes next to pullApp, because callers have to implement it. Both callbacks run on the UI thread. onPulled is called from inside the Runnable that onPull already posts, after the layout has been rebuilt. The failure paths run on the pull thread, so they go through a small private helper that posts onFailed with activity.runOnUiThread. A listener can then touch views safely in both cases. This differs on purpose from OnShowListener, whose documentation warns that it may be called on a background thread. For something that usually changes views, one fixed thread is the friendlier contract.

Another option is to return something from pullApp, such as a Future, or to make the pull synchronous. Both would change how the method works today. Callers expect it to return at once with stored rows already in place, and the tests rely on that too. A callback fits the rest of this class better. checkShowAd already reports through a listener, and the threads all use callbacks. Another option is to reuse OnPullListener and pass the raw server list through. That would expose the unfiltered list before the UI work is done, and it would still call back on the pull thread. The new listener reports after the layout is in its final state, which is the moment callers care about.

The count passed to onPulled is apps.size() of the fresh list. That makes the empty-pull case explicit. The existing code keeps the stored rows when the server returns an empty list, and that rule stays. So onPulled(0) means "the server had nothing new, the stored rows are still showing". If the caller wants the number of visible rows, it can read layout.getChildCount() inside the callback, because by then the layout is final. I report the server count rather than the child count because the two differ only in the empty case, and there the caller needs to know the refresh brought nothing.

Take an example with three stored rows. If the server answers with a list of five apps, the layout today ends up with five rows and nobody is told. With the listener, the five rows are built, each icon is either set from its file or has its download started, and then onPulled(5) runs on the UI thread. Now suppose the server times out. Today onTimeOut does nothing, the three stored rows stay, and the caller never hears about it. With the listener, the three rows still stay, and onFailed() is posted to the UI thread. onException and onError behave the same way as onTimeOut.

Icon downloads are not part of this signal. Every missing icon gets its own thread, and the icon may arrive long after the rows exist. Waiting for all of them would need counting across threads, and failed downloads are swallowed silently anyway. onPulled therefore means the rows are in place, not that every picture is loaded. The javadoc on the interface says so, so that nobody expects otherwise.

The changes touch six places in the file. The first is the VERTICAL/HORIZONTAL entry point. I add the interface and the posting helper, keep pullApp(LinearLayout, int) as a one-line delegate that passes null, and add pullApp(LinearLayout, int, OnPullAppListener) with the switch. The HORIZONTAL case forwards the listener. In the vertical branch, the three error callbacks call the helper, and the onPull Runnable calls onPulled after the `if (!apps.isEmpty())` block. That way it fires in both the empty and the non-empty case. The horizontal method gets the same three changes. Its current signature pullApp(LinearLayout) stays public as a delegate, and the body moves into pullApp(LinearLayout, OnPullAppListener).

The listener is a final parameter, so the anonymous listener classes capture it directly. The thread does not need another field or a wider startThread. startThread(LinearLayout) stays as it is. The vertical branch reads `listener` from the enclosing method, just as it already reads `activity` and `iconPath` from the factory.

Null is the default and means "nobody is listening". onPulled is guarded with `if (listener != null)`, and the helper returns early on null, so the existing call pullApp(layout, AppFactory.HORIZONTAL) and buildAppDialog's pullApp(ll, AppFactory.VERTICAL) behave exactly as before. They add the same views in the same order and start the same threads. The call pullApp(layout, null) is not ambiguous, because null cannot bind to the int overload. A style value other than HORIZONTAL or VERTICAL still adds nothing, and no callback is ever made for it. The interface javadoc records this so that nobody waits on a callback that cannot come.

One behaviour depends on PullAppFunction. I assume it calls exactly one of its four callbacks for each doPull. That is probably true given how the listener is shaped, but it still has to be checked. If it could call onError and then onPull, the listener would hear both. The helper does not try to prevent this, because the class has no existing state for tracking a single outcome. If doPull throws instead of reporting, neither callback runs. That is the same silence as today, only now it is something the listener could notice.

buildAppDialog keeps its current signature and still passes no listener. The dialog's behaviour does not change, and the comment there about the pull thread changing the layout after the dialog is returned stays true.

A test should pin down several things. With a stubbed server that returns two apps, pullApp(layout, AppFactory.HORIZONTAL, listener) should call onPulled(2), and at that point layout.getChildCount() should be 2. With an empty server list, it should call onPulled(0) and leave the stored rows untouched. A forced timeout or server error should call onFailed() and never onPulled. Both callbacks should arrive on the main looper. The vertical style should behave the same way. The existing two-argument calls should also still build the same layouts with no listener involved, which the current test already covers.

Nothing stored changes. The database rows, the icon file names under iconPath and the "showAd" preference are all the same. Only the optional callback path is new.

@@ -227,15 +227,55 @@
 	}
 
 	/**
+	 * Told how the background pull of a list ended. Both methods run on the UI thread, so an
+	 * implementation may touch views. onPulled is called after the layout holds its final rows;
+	 * count is the size of the fresh list, and 0 means the stored rows were kept. Icons may still
+	 * be downloading at that point. onFailed is called on a timeout, exception or server error,
+	 * which also leave the stored rows in place. A style other than HORIZONTAL or VERTICAL never
+	 * calls back.
+	 */
+	public interface OnPullAppListener {
+		void onPulled(int count);
+
+		void onFailed();
+	}
+
+	/**
+	 * Posts onFailed to the UI thread; does nothing when no listener was given.
+	 */
+	private void notifyPullFailed(final OnPullAppListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed();
+			}
+		});
+	}
+
+	/**
 	 * app列表布局
 	 * 
 	 * @param layout
 	 * @param style
 	 */
 	public void pullApp(LinearLayout layout, int style) {
+		pullApp(layout, style, null);
+	}
+
+	/**
+	 * app列表布局, reporting the outcome of the pull to listener, which may be null.
+	 * 
+	 * @param layout
+	 * @param style
+	 * @param listener
+	 */
+	public void pullApp(LinearLayout layout, int style, final OnPullAppListener listener) {
 		switch (style) {
 		case HORIZONTAL:
-			pullApp(layout);
+			pullApp(layout, listener);
 			break;
 		case VERTICAL:
 
@@ -264,15 +304,17 @@
 
 						@Override
 						public void onTimeOut() {
+							notifyPullFailed(listener);
 						}
 
 						@Override
 						public void onException(Exception e) {
+							notifyPullFailed(listener);
 						}
 
 						@Override
 						public void onError(int errorCode, String errorMsg) {
-
+							notifyPullFailed(listener);
 						}
 
 						@Override
@@ -413,6 +455,11 @@
 										}
 										dbHandler.close();
 									}
+									// Reported after the layout is final, for empty and
+									// non-empty pulls alike.
+									if (listener != null) {
+										listener.onPulled(apps.size());
+									}
 								}
 							});
 						}
@@ -529,10 +576,18 @@
 	}
 
 	/**
+	 * Horizontal style without a listener.
+	 */
+	public void pullApp(LinearLayout layout) {
+		pullApp(layout, (OnPullAppListener) null);
+	}
+
+	/**
 	 * Horizontal style: same flow as the vertical branch of pullApp, with buildAppView, the
-	 * R.id.icon view from the layout, and no bitmap scaling.
-	 */
-	public void pullApp(LinearLayout layout) {
+	 * R.id.icon view from the layout, and no bitmap scaling. The listener, which may be null,
+	 * hears how the pull ended.
+	 */
+	public void pullApp(LinearLayout layout, final OnPullAppListener listener) {
 		// 读取本地数据
 		AppDbHandler dbHandler = new AppDbHandler(activity);
 		List<App> apps = dbHandler.list();
@@ -556,17 +611,17 @@
 
 					@Override
 					public void onTimeOut() {
-
+						notifyPullFailed(listener);
 					}
 
 					@Override
 					public void onException(Exception e) {
-
+						notifyPullFailed(listener);
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
-
+						notifyPullFailed(listener);
 					}
 
 					@Override
@@ -682,6 +737,10 @@
 									}
 									dbHandler.close();
 								}
+								// Same report as the vertical style, once the views are final.
+								if (listener != null) {
+									listener.onPulled(apps.size());
+								}
 							}
 						});
 					}
